When the admin log directory is changed to an existing empty one, rotated files in the old directory are renumbered after the current log file. Rotated logs that have been compressed miss out: a name such as "old.log.2.gz" is reported as having a bad suffix and keeps its old name, so the history ends up under mixed names. Gzip, bzip2 and xz files should be numbered by the same rules as plain ones and keep their compression ending. Compressed reports should be left alone, as plain reports are. Uncompressed files must be treated exactly as today.

The renaming loop decides a file's number from whatever follows the last dot in its name. It takes lastIndexOf('.'), cuts out the text behind it and hands that to Integer.parseInt. That works for "old.2", which the comment gives as an example, but a compressed rotation carries its number one dot earlier. The last piece is then the compression ending, parseInt throws NumberFormatException, an error is logged, and newFileName stays null, so the file falls through the null check below without a new name.

Take a current log file called "current.log" and an old file called "old.log.2.gz". Under the present lines suff is "gz", the log line ends in "Bad suffix: gz", and the file keeps its name. Once the ending is set aside first, the working name is "old.log.2", suff is "2", and the new name is built from "current.log", a dot, 3 and the saved ".gz", giving "current.log.3.gz". The plain "old.log.2" gives "current.log.3" both before and after, because its saved ending is the empty string.

The ending has to survive the rename. Turning "old.log.2.gz" into "current.log.3" would be simpler to write, but the content would still be compressed while the name says otherwise, and anyone opening the file by its ending would be misled. Decompressing on the way is out of proportion for a property listener: it costs disk space and time while a setting is being stored, and it brings new ways to fail. Splitting the name and joining it again touches nothing but the name.

I want the split in one place, because three parts of the method need the same answer: the filter, the sort and the loop. Two small static helpers cover it, one returning the ending with its dot or an empty string, the other returning the name without it. The second is defined through the first, so they cannot disagree about what counts as compressed. A regular expression for number plus ending would also work, but it would replace the existing dot handling and put the treatment of undotted and trailing-dot names at risk.

The set of endings is a short constant: ".gz", ".bz2" and ".xz". These compress a single file, which is what a rotated log is. I leave ".zip" out because it is a container that may hold several files, so treating one as a numbered log is a guess. Matching is case sensitive, in line with the "report" test, which is a plain endsWith. An unknown ending keeps today's outcome: the suffix is not a number, the error is logged, and the file is not renamed.

suffixNumber needs the same treatment. Its comment promises the number after the last dot or -1, so "x.log.3.gz" currently yields -1, the same as a file with no number at all. The sort, which its comment describes as highest numeric suffix first and which is probably fed by this method, would therefore put compressed rotations among the unnumbered files. If suffixNumber strips the ending before looking for the dot, "x.log.3.gz" yields 3 and takes its place beside "x.log.3". Names without a known ending reach the same lookup unchanged.

A plain and a compressed file can share a number, for instance "old.2" and "old.2.gz". The existing tie rule, names in descending order, puts the compressed one first, since the longer name compares as greater. Their new names are "current.log.3" and "current.log.3.gz", which differ, so neither stands in the way of the other. I see no reason to give them separate numbers: they shared one before, and shifting one would invent an order that the names do not express.

The filter is the part that is easy to forget. It leaves a file untouched when its name starts with the current log file's name or ends with "report". A file called "dailyreport.gz" passes that filter today and is saved only by its bad suffix in the loop. If I changed the loop alone, its working name would be "dailyreport", which has no dot, and it would become "current.log.1.gz". So the "report" test has to look at the name without the ending. As a side effect, compressed reports no longer produce a bad suffix error, which is right because they are skipped on purpose.

The startsWith half of the filter can stay on the full name. Stripping something from the end matters there only if the current log file itself had a compressed name, which would make little sense for a file being written to. "current.log.4.gz" already starts with "current.log" and remains excluded, just as "current.log.4" does. Keeping that half as it is also means no file that is protected by its prefix today loses the protection.

Two smaller cases follow from applying the plain rules to the stripped name. "old.gz" becomes "current.log.1.gz", matching what the loop does with an undotted "old". "old.log.gz" is still not renamed, because "log" is not a number, but the error now names "log" as the bad suffix instead of "gz", which is the more useful thing to read. A file called just ".gz" should not count as compressed, since nothing would be left of its name, so the helper asks for a name longer than the ending.

When the renaming runs does not change. The header comment ties it to a target that already existed, and I leave that condition alone, along with the constructor that AdminPropertyPopulator depends on through injection. The header should mention that the compression ending is kept, and the comments on the filter, the sort and the loop each need a few more words to stay true. What still has to be checked is whether the code that rotates the admin log copes with compressed neighbours; it probably ignores them or treats them as it did before.

A test should fill an old directory with "old.log.2", "old.log.2.gz", "old.log.5.xz", "old.gz", "old.log.gz" and "dailyreport.gz", set a current log name of "current.log", and run the pre-set step against an existing empty target. It should find "current.log.3", "current.log.3.gz", "current.log.6.xz" and "current.log.1.gz", with the last two input files keeping their names. The report case deserves its own assertion, because it is the one that breaks if someone later changes the loop and the filter separately.

@@ -3,9 +3,9 @@
  * value is stored. It either requires the target to be an existing, writable, empty directory that
  * is not nested with the old path, or it creates the target. When the target already existed, it
  * also renames rotated files in the old directory into a numbered sequence based on the current
- * log file's name. onPostSet then moves every file from the old directory into the new one. Any
- * failure other than InvalidValueForPropertyError is wrapped in one, with the original exception
- * kept as the cause.
+ * log file's name, keeping a compression extension such as ".gz" behind the number. onPostSet then
+ * moves every file from the old directory into the new one. Any failure other than
+ * InvalidValueForPropertyError is wrapped in one, with the original exception kept as the cause.
  */
 package com.jalretia.admin.properties;
 
@@ -35,6 +35,12 @@
 @Singleton
 public class AdminLogPathListener implements PropertySetListener
 {
+  /**
+   * Extensions that a rotated log file may carry behind its number once it has been compressed.
+   * Only single-file formats belong here, since a container may hold more than one log.
+   */
+  private static final String[] COMPRESSION_EXTENSIONS = { ".gz", ".bz2", ".xz" };
+
   private final ZxAdminActivityLogger mAdminActivityLogger;
 
   @Inject
@@ -133,11 +139,36 @@
 
 
   /**
-   * Returns the number after the last dot, or -1. For example "x.log.3" gives 3, while "x.log" and
-   * "x" give -1.
-   */
-  private static int suffixNumber(String name)
-  {
+   * Returns the compression extension at the end of the name, dot included, or an empty string.
+   * For example "x.log.3.gz" gives ".gz", while "x.log.3" gives "". A name made of the extension
+   * alone does not count as compressed.
+   */
+  private static String compressionExtension(String name)
+  {
+    for (String extension : COMPRESSION_EXTENSIONS)
+    {
+      if (name.length() > extension.length() && name.endsWith(extension))
+        return extension;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the name without its compression extension. For example "x.log.3.gz" gives "x.log.3",
+   * while "x.log.3" is returned as it is.
+   */
+  private static String uncompressedName(String name)
+  {
+    return name.substring(0, name.length() - compressionExtension(name).length());
+  }
+
+  /**
+   * Returns the number after the last dot, or -1, ignoring a compression extension. For example
+   * "x.log.3" and "x.log.3.gz" give 3, while "x.log" and "x" give -1.
+   */
+  private static int suffixNumber(String fileName)
+  {
+    String name = uncompressedName(fileName);
     int index = name.lastIndexOf('.');
     if (index < 0)
       return -1;
@@ -165,17 +196,19 @@
     final String currentLogFileName = mAdminActivityLogger.getCurrentLogFile().getName();
 
     // Files whose names start with the current log file's name, or end with "report", are left
-    // untouched.
+    // untouched. A compression extension is ignored for the latter, so "dailyreport.gz" is left
+    // untouched as well.
     fileArray = ZEArrayUtils.removeFromArray(fileArray, new ZEArrayUtils.Selector<File>(){
       @Override
       public boolean select(File file)
       {
         return !(file.getName().startsWith(currentLogFileName) ||
-                  file.getName().endsWith("report") );
+                  uncompressedName(file.getName()).endsWith("report") );
       }
     });
 
-    // Sorts by numeric suffix with the highest first, and breaks ties by name in descending order.
+    // Sorts by numeric suffix with the highest first, compressed or not, and breaks ties by name in
+    // descending order, so "old.2.gz" comes before "old.2".
     Arrays.sort(fileArray, new Comparator<File>(){
       @Override
       public int compare(File file, File other)
@@ -187,20 +220,23 @@
 
     for (File file : fileArray)
     {
-      String oldfileName = file.getName();
+      // The compression extension is set aside here and put back behind the new number, so
+      // "old.2.gz" becomes "<current>.3.gz".
+      String extension = compressionExtension(file.getName());
+      String oldfileName = uncompressedName(file.getName());
       String newFileName = null;
 
       int index = oldfileName.lastIndexOf('.');
       // A name with no dot or a trailing dot becomes "<current>.1", and "old.2" becomes
-      // "<current>.3". A non-numeric suffix, as in "old.log", is logged and the file is not
-      // renamed.
+      // "<current>.3". A non-numeric suffix, as in "old.log" or "old.log.gz", is logged and the
+      // file is not renamed.
       if(index >= 0 && !oldfileName.endsWith("."))
       {
         String suff = oldfileName.substring(index + 1);
         try
         {
           Integer n = Integer.parseInt(suff);
-          newFileName = currentLogFileName + "." + (n+1);
+          newFileName = currentLogFileName + "." + (n+1) + extension;
         }
         catch(NumberFormatException e)
         {
@@ -209,7 +245,7 @@
       }
       else
       {
-        newFileName = currentLogFileName + ".1";
+        newFileName = currentLogFileName + ".1" + extension;
       }
 
       if(newFileName != null)
